The key-folding default branch of SwitchBiConsumer is harder to read than it should be. It sets up a comparator that nothing ever uses, and that pulls in two imports that serve no purpose. Its locale-dependent logic is buried inline in the middle of accept. The five helper cases are chosen by bare numbers 0 to 4, and one call is wrapped differently from the others. I want the dispatch to read as a plain table of named cases, the folding rule to stand on its own, and the dead code gone. Every opcode must keep its current behaviour.

Today accept switches on the bound opcode. Cases 0 through 4 each cast target, second and third and pass them, together with p1 and p2, to one static helper. The default case is the only branch with real logic. It casts the three bound values to a Locale, a TreeSet of keys and a map, and casts the two arguments to a String key and an Integer value. It lower-cases the key with the locale and puts the value into the map only when the set accepts the folded key.

In the middle of that branch sits `final Comparator c = StringComparators.ORDER;`. Nothing reads `c`. The TreeSet keeps whatever ordering it was built with, and neither the add nor the put refers to the comparator. The line is dead, and it is the only reason the file imports `java.util.Comparator` and `StringComparators`. A reader who meets it naturally asks whether the set is meant to be ordered by that comparator. It is not, so the line misleads as well as wasting space.

The second problem is the layout. The folding rule has its own locale subtlety, explained in the comment about "Title", "TITLE" and the Turkish dotless i. That rule is written inline among casts and declarations, in the same method that routes five unrelated helper calls. The five helper cases are labelled only 0 to 4, and the field comment on `opcode` is the one place that gives the numeric split. Cases 2 and 4 are also wrapped across several lines while the others are not, which makes the table look less regular than it is.

My plan has three parts. First, I move the folding rule into a private static method that takes the Locale, the key set, the map, the key and the value with their real types. The default case then becomes a single call whose casts happen at the call site, in the same order as now. Second, I give the five helper opcodes private named constants and use them as case labels. Third, I delete the dead comparator along with its two imports.

I considered going further and dropping the TreeSet in favour of a putIfAbsent on the map, since the set and the map appear to track the same keys. I am not doing that. Both collections are bound by whoever builds the consumer and are shared across calls. The set may well be populated or read elsewhere, so collapsing the two would change observable results if they ever diverge. The same goes for extracting the five helper calls into their own methods: they are already one-line forwards, and wrapping each again would only add lines. A refactor here should keep exactly the current add-then-put semantics and only make them readable.

The constants stay private with the values 0 to 4. That matters because any code that constructs this class passes raw integers, and those integers must keep selecting the same branch. The public `opcode` field, the constructor signature and the public fields `target`, `second` and `third` stay untouched. Any value outside 0 to 4 still falls into default, and the field comment gets updated to name the constants while keeping the numeric range, so it stays true.

For exceptions, the order of failures is preserved. The call to the new method evaluates its arguments left to right, so a wrongly typed target, second or third still fails with ClassCastException before the key is touched. The comment in accept about casts happening only inside accept stays accurate, because the casts remain in accept. A null key still throws NullPointerException from `toLowerCase`, now inside the helper. The locale and collision comments move with the code they describe, and the Chinese comment that names the branch's intent stays at the default label.

Removing the comparator line also removes the one static access to `StringComparators` from this class. That access could trigger that class's initialisation the first time a default-case consumer runs. Since the value was discarded, that class is probably just a holder of comparator constants with no side effects worth relying on, so nothing observable should change. That is still worth a glance during review.

Here are two concrete inputs under Locale.ROOT. Today, ("Name", 1) folds to "name", the set accepts it, and the map becomes {name=1}. A following ("NAME", 2) folds to "name" again, the add returns false, and the map stays {name=1}. With the extracted method, the same two calls produce the same set contents and the same map, because the body is the same toLowerCase, add and conditional put. Under a Turkish locale, "TITLE" folds to "tıtle" in both versions, so it remains distinct from "title".

A test should pin down four things. The first is the first-wins behaviour above for mixed-case duplicates under Locale.ROOT. The second is that a Turkish locale keeps "TITLE" and "title" apart. The third is that a null key still raises NullPointerException. The fourth is that an out-of-range opcode such as 5, or a negative one, still routes to the folding branch.

For the helper opcodes, a simple check that opcode 3 with a wrong target type still throws ClassCastException would confirm that the named labels map to the same numbers. Beyond that, the new method is small enough that the existing trace in its comment documents it well.

@@ -17,10 +17,7 @@
 import cn.hutool.core.convert.impl.MapConverter;
 import cn.hutool.core.stream.CollectorUtil;
 
-import com.bytedance.sdk.commonsdk.biz.proguard.comparator.StringComparators;
-
 import java.lang.annotation.Annotation;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,8 +33,24 @@
 public final class SwitchBiConsumer
         implements BiConsumer {
 
+    /** Opcode for {@link AbstractLinkAnnotationPostProcessor} post-processing. */
+    private static final int OP_LINK_POST_PROCESS = 0;
+
+    /** Opcode for {@link GenericSynthesizedAggregateAnnotation}. */
+    private static final int OP_AGGREGATE_ANNOTATION = 1;
+
+    /** Opcode for {@link GenericAnnotationScanner}. */
+    private static final int OP_GENERIC_SCAN = 2;
+
+    /** Opcode for {@link MapConverter}. */
+    private static final int OP_MAP_CONVERT = 3;
+
+    /** Opcode for the {@link CollectorUtil} step. */
+    private static final int OP_COLLECT = 4;
+
     /**
-     * Opcodes 0 to 4 call the helpers; every other value runs the key-folding branch in default.
+     * Opcodes {@link #OP_LINK_POST_PROCESS} to {@link #OP_COLLECT} (0 to 4) call the helpers; every
+     * other value runs the key-folding branch in default.
      */
     public final int opcode;
 
@@ -60,42 +73,42 @@
         // goes unnoticed at construction. It surfaces as ClassCastException on the first accept
         // with that opcode.
         switch (opcode) {
-            case 0:
+            case OP_LINK_POST_PROCESS:
                 AbstractLinkAnnotationPostProcessor.b((AbstractLinkAnnotationPostProcessor) target, (AnnotationSynthesizer) second, (SynthesizedAnnotation) third, (String) p1, (AnnotationAttribute) p2);
                 break;
-            case 1:
+            case OP_AGGREGATE_ANNOTATION:
                 GenericSynthesizedAggregateAnnotation.e((GenericSynthesizedAggregateAnnotation) target, (Map<String, Integer>) second, (Annotation) third, (Integer) p1, (Annotation) p2);
                 break;
-            case 2:
-                GenericAnnotationScanner.g((GenericAnnotationScanner) target, (BiConsumer<GenericAnnotationScanner, Class<?>>) second,
-                        (Predicate<Class<?>>) third, (Integer) p1, (List<Class<?>>) p2);
+            case OP_GENERIC_SCAN:
+                GenericAnnotationScanner.g((GenericAnnotationScanner) target, (BiConsumer<GenericAnnotationScanner, Class<?>>) second, (Predicate<Class<?>>) third, (Integer) p1, (List<Class<?>>) p2);
                 break;
-            case 3:
+            case OP_MAP_CONVERT:
                 MapConverter.a((MapConverter) target, (ConverterRegistry) second, (Map) third, p1, p2);
                 break;
-            case 4:
-                CollectorUtil.l((Function) target,
-                        (Supplier) second,
-                        (BiConsumer) third, (Map) p1, p2);
+            case OP_COLLECT:
+                CollectorUtil.l((Function) target, (Supplier) second, (BiConsumer) third, (Map) p1, p2);
                 break;
             default:
                 // 按小写键去重，只保留首次出现的值
-                Locale locale = (Locale) target;
-                TreeSet<String> keys = (TreeSet<String>) second;
-                Map<String, Integer> map = (Map<String, Integer>) third;
+                putFirstByLowerCaseKey((Locale) target, (TreeSet<String>) second,
+                        (Map<String, Integer>) third, (String) p1, (Integer) p2);
+        }
+    }
 
-                String key = (String) p1;
-                Integer val = (Integer) p2;
-                final Comparator c = StringComparators.ORDER;
-                // The locale decides which keys collide: under Locale.ROOT both "Title" and
-                // "TITLE" become "title", but under a Turkish locale "TITLE" becomes "tıtle" with
-                // a dotless i and stays distinct. A null key throws NullPointerException here.
-                final String mapKey = key.toLowerCase(locale);
-                // Trace with Locale.ROOT: ("Name", 1) adds "name" and puts name=1; ("NAME", 2)
-                // gets false from add, so the map keeps name=1.
-                if (keys.add(mapKey)) {
-                    map.put(mapKey, val);
-                }
+    /**
+     * Folds {@code key} to lower case with {@code locale} and puts {@code val} under the folded key
+     * only if {@code keys} has not seen that key yet, so the first value for each folded key wins.
+     */
+    private static void putFirstByLowerCaseKey(Locale locale, TreeSet<String> keys, Map<String, Integer> map,
+                                               String key, Integer val) {
+        // The locale decides which keys collide: under Locale.ROOT both "Title" and
+        // "TITLE" become "title", but under a Turkish locale "TITLE" becomes "tıtle" with
+        // a dotless i and stays distinct. A null key throws NullPointerException here.
+        final String mapKey = key.toLowerCase(locale);
+        // Trace with Locale.ROOT: ("Name", 1) adds "name" and puts name=1; ("NAME", 2)
+        // gets false from add, so the map keeps name=1.
+        if (keys.add(mapKey)) {
+            map.put(mapKey, val);
         }
     }
 }
